The API layer can only change the read state of articles by posting an edit-tag form, so emptying a feed, a tag or the whole reading list means posting such forms article by article. We want one call that marks a whole stream as read on the server, with the reading list as the default stream. It must take a cut-off time in seconds, so that articles crawled later stay unread, and refuse a time that is zero or negative. The call has to carry the write token just as edit-tag does. Edit-tag itself must behave as before.

Today `postEditTag` is the write call the service offers for article state. Its form is a `Map<String, String>`, and a map holds one value per key, so one form probably names one article; the favourite request does build its form from a single `article.id`. Clearing a feed with three hundred unread articles would therefore take three hundred requests. The Google Reader API has an endpoint for this, `mark-all-as-read`, which takes the stream in `s` and a cut-off in `ts`.

Declaring that endpoint is not enough. `TokenInterceptor` decides who gets the write token `T` by looking at the URL: the body must be a `FormBody` and the encoded path must end with `/edit-tag`. A form posted to `reader/api/0/mark-all-as-read` fails the second test, so it would leave with the `Authorization` header but without `T`. The server would probably refuse it, and nothing in the interface would tell the developer why.

I could add a second `endsWith` to that condition, but then each new write call needs a matching string in the interceptor, far from its declaration. The interceptor already reads the method from the request's `Invocation` tag and checks it for `@TokenRequired`, so a second annotation, `@WriteTokenRequired`, fits the way it works. The need is then stated on the method that has it. `postEditTag` gets the annotation and keeps receiving `T`, and the new `postMarkAllAsRead` gets it too.

The method from the `Invocation` tag may be null, which the present code covers with `?.` and `!= true`. Since I now ask the method two questions, I prefer to return early when there is no method and then use it as a non-null value. The outcome is the same: a request without the tag, or with a method that lacks `@TokenRequired`, proceeds unchanged. It follows that `@WriteTokenRequired` alone does nothing, so its comment says that it goes together with `@TokenRequired`.

The token renewal needs no change. It resolves `token` against the request's URL, which replaces the last path segment. For `.../reader/api/0/edit-tag` that gives `.../reader/api/0/token`, and for `.../reader/api/0/mark-all-as-read` it gives exactly the same address. An expired write token is therefore renewed before the new call as it is before edit-tag.

The unit of the cut-off is the main trap. The refresh worker passes seconds to `getStreamContents`, while `ts` is, as I understand the protocol, a time in microseconds; that still has to be checked against the server. Passing seconds straight through would give a moment shortly after 1970, and the call would seem to succeed while marking nothing. So I leave the raw parameter in microseconds on `postMarkAllAsRead` and put an extension function, `markAllAsRead`, in front of it that takes seconds and converts with `TimeUnit.SECONDS.toMicros`. It is an extension beside `fetch` rather than a method with a body in the interface, because Retrofit implements the interface through a proxy and would probably try to treat such a method as an endpoint.

The cut-off is a required argument. If it were optional, a caller could easily mark articles as read that arrived on the server after the last sync and that the user has never seen. For the same reason `markAllAsRead` refuses zero and negative values through `require`: a server may well read a `ts` of 0 as no limit at all, the opposite of what the number suggests. The failure is an `IllegalArgumentException` before any request is built. The stream, on the other hand, has a safe default, the reading list, held in the constant `READING_LIST`.

Take `markAllAsRead(1700000000, "feed/12")`. The form holds `s` with `feed/12` and `ts` with 1700000000000000, and the interceptor appends `T`. With the present condition, the same form at the same path would go out with `s` and `ts` only. An edit-tag form passes both the old path test and the new annotation test, so it gets its `T` either way. `markAllAsRead(0)` throws, and `markAllAsRead(1700000000)` sends `user/-/state/com.google/reading-list` as `s`.

The call returns `Call<Unit>`, like `postEditTag`, so callers can use `execute` or `fetch` on it as they prefer. It only changes the server; the articles stored on the device are the caller's concern, although the refresh worker fetches the unread ids and so probably brings them into line at the next sync. A hand-written implementation of `ApiService`, if there is one, would have to gain the new method.

A test should mark one feed as read and check that its older articles leave `getUnreadItemIds` while those of another feed stay. A second case should use a cut-off between two articles and expect only the earlier one to change, which also pins down the unit of `ts`. A third should start with an expired write token and expect success, and a fourth should expect the exception for 0. The existing edit-tag assertion covers the move from path to annotation.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * The Google Reader API calls the app makes, relative to the API root (".../api/greader.php").
@@ -44,7 +45,7 @@
     @UseDeserializer(TokenResponseConverter::class)
     fun login(@Field("Email") username: String, @Field("Passwd") password: String): Call<TokenResponse>
 
-    /** The write token T that edit-tag needs (plain text). */
+    /** The write token T that the @WriteTokenRequired calls need (plain text). */
     @TokenRequired
     @GET("reader/api/0/token")
     fun getWriteToken(): Call<String>
@@ -89,11 +90,28 @@
 
     /** [form]: ReadStatus / FavoriteStatus.toPostFormData; the write token T is added on the way. */
     @TokenRequired
+    @WriteTokenRequired
     @FormUrlEncoded
     @POST("reader/api/0/edit-tag")
     fun postEditTag(@FieldMap form: Map<String, String>): Call<Unit>
 
+    /**
+     * Marks the items of [stream] crawled before [beforeMicros] (microseconds) as read; the write
+     * token T is added on the way. Use [markAllAsRead] to give the time in seconds.
+     */
+    @TokenRequired
+    @WriteTokenRequired
+    @FormUrlEncoded
+    @POST("reader/api/0/mark-all-as-read")
+    fun postMarkAllAsRead(
+        @Field("s") stream: String,
+        @Field("ts") beforeMicros: Long
+    ): Call<Unit>
+
     companion object {
+
+        /** The stream of all items, whatever their feed. */
+        const val READING_LIST = "user/-/state/com.google/reading-list"
 
         /**
          * A service for the API root [apiUrl]; @TokenRequired calls carry the [account]'s token.
@@ -122,6 +140,24 @@
 }
 
 /**
+ * Marks the items of [stream] (the id of a subscription or tag, by default the whole reading list)
+ * that the server crawled before [before] (seconds) as read; later items stay unread.
+ * Throws IllegalArgumentException when [before] is not positive: a server may take 0 for "no limit".
+ */
+fun ApiService.markAllAsRead(before: Long, stream: String = ApiService.READING_LIST): Call<Unit> {
+    require(before > 0) { "The time must be positive: $before" }
+    return postMarkAllAsRead(stream, TimeUnit.SECONDS.toMicros(before))
+}
+
+/**
+ * Marks the form calls that need the write token T besides the Authorization header; goes
+ * together with @TokenRequired.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WriteTokenRequired
+
+/**
  * Reads a body with the converter that the method's @UseDeserializer names, else as text for
  * String, else as JSON through JACKSON_OBJECT_MAPPER.
  */
@@ -148,20 +184,20 @@
 
 /**
  * Adds "Authorization: GoogleLogin auth=<Auth>" to the calls whose method (the request's
- * Invocation tag) is @TokenRequired, and the write token T to edit-tag, renewed first when
- * Account.isWriteTokenExpired says so.
+ * Invocation tag) is @TokenRequired, and the write token T to the form of those that are also
+ * @WriteTokenRequired, renewed first when Account.isWriteTokenExpired says so.
  */
 internal class TokenInterceptor(private val account: Account) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val method = request.tag(Invocation::class.java)?.method()
-        if (method?.isAnnotationPresent(TokenRequired::class.java) != true) return chain.proceed(request)
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        if (!method.isAnnotationPresent(TokenRequired::class.java)) return chain.proceed(request)
 
         val auth = "GoogleLogin auth=${account.Auth}"
         val builder = request.newBuilder().header("Authorization", auth)
         val form = request.body
-        if (form is FormBody && request.url.encodedPath.endsWith("/edit-tag")) {
+        if (form is FormBody && method.isAnnotationPresent(WriteTokenRequired::class.java)) {
             if (account.isWriteTokenExpired()) {
                 val tokenRequest = Request.Builder().url(request.url.resolve("token")!!).header("Authorization", auth).build()
                 chain.proceed(tokenRequest).use { if (it.isSuccessful) account.writeToken = it.body!!.string().trim() }
